When the reply box restores a saved state that includes an image, its listener first hears a photo status and then the real saved status. The keyboard may also be hidden even when the saved state is text or idle. A restore should report only the saved status, while the image is still reloaded.

In onRestoreInstanceState, a saved image path is passed to setImage. For an existing file, setImage calls showImageSelector. That opens the image panel, hides the keyboard, sets displayStatus to STATUS_PHOTO and calls notifyStatusChanged. Only afterwards does the restore read "display_status" and replay reset, showCommentTitle, showImageSelector or showAudioRecorder. Take a saved state with an existing image and status STATUS_TEXT. The ReplyListener today receives onStatusChanged(2) and then onStatusChanged(4). With saved status STATUS_IDLE it receives 2 and then 1. The first callback describes a state the view never really returns to, so a listener that reacts to the photo state, for example by moving focus or loading UI, acts on something spurious.

The public setImage should keep its behaviour. Callers rely on it switching to the photo state, and its doc comment promises that. So I split out a private setImage(File, boolean) that stores and decodes the file and calls showImageSelector only when asked. The public method forwards with true. The restore calls it with false. The saved status replayed just below then decides which panel is visible, and that becomes the only notification. I prefer this to suppressing notifications with a flag. A flag would still leave the panel opened and the keyboard hidden for a text or idle restore.

One effect: when the selector is not shown first, it may still be GONE, so its width and height can be zero. The existing fallback to the screen size covers that. Even after setVisibility, the size probably would not update before the next layout pass, so the sampling target is likely unchanged in practice. I update the comment there to mention the restore case.

If the key is missing, getInt gives 0 and no show method runs. The image is then loaded without the panel being opened, where before it was opened. A test should restore a Bundle with an existing image path and STATUS_TEXT. It should assert one status callback with value 4, that getImage returns that file, and that getDisplayStatus reports 4.

@@ -212,11 +212,19 @@
      * sets STATUS_PHOTO and notifies the listener before decoding starts.
      */
     public void setImage(File imageFile) {
+        setImage(imageFile, true);
+    }
+
+    /**
+     * Stores and decodes the file; the photo state is entered only when showSelector is true, so a
+     * restore can load the image without announcing a status of its own.
+     */
+    private void setImage(File imageFile, boolean showSelector) {
         this.image = imageFile;
         if (this.image != null && this.image.exists()) {
-            showImageSelector();
-            // The selector has only just been made visible, so before layout its width and height
-            // may be zero; the screen size is then used as the target.
+            if (showSelector) showImageSelector();
+            // The selector has only just been made visible, or is still hidden during a restore, so
+            // its width and height may be zero; the screen size is then used as the target.
             int targetH = imageSelector.getHeight();
             int targetW = imageSelector.getWidth();
             if (targetW <= 0 || targetH <= 0) {
@@ -319,9 +327,9 @@
             // An image already set takes priority over the saved path.
             if (image == null) {
                 String imageFile = bundle.getString("imageFile");
-                // setImage switches to the photo state and notifies the listener; the saved status
-                // applied below then overrides it, so the listener may hear two statuses in a row.
-                if (imageFile != null) this.setImage(new File(imageFile));
+                // The image is loaded without switching state; the saved status applied below
+                // decides which panel is shown and is the only status the listener hears.
+                if (imageFile != null) this.setImage(new File(imageFile), false);
             }
             String comment = bundle.getString("comment");
             commentEdit.setText(comment);
